The MACD pane is hard to read. The divergence histogram is drawn entirely in one translucent black, so you cannot tell at a glance whether momentum is building or fading. There is also no zero line, even though the histogram's sign change and the MACD's centre crossing are the main signals.

Bars should be green above zero and red below. Each should use a strong shade while it moves away from zero and a pale shade while it moves back. A zero reference line should sit behind the series. The Divergence legend value should take the colour of the bar under the cursor.

Today `addToChart` creates a plain `XYBarRenderer` for dataset 1 and gives it a single series paint. That paint is black with alpha 150, built from `Color.black` and assigned with `setSeriesPaint(0, transparent)`. Every divergence bar therefore has the same colour whether it sits above or below zero and whether it is growing or shrinking. The line renderer is named `zeroLineRenderer`, but nothing draws a zero line. The only cue for where the histogram flips sign is the height of the bars against whatever the axis happens to show. In `updateAt`, the Divergence legend marker always keeps the black it was given in `addToChart`.

What a reader of a MACD histogram wants is its sign and its direction. Above zero and growing means bullish momentum is strengthening. Above zero and shrinking means it is fading. The same holds mirrored below zero. That is four states plus "no value". The indicator already holds everything needed for this: the divergence values are in the bar dataset that `updateSeries` installs via `createDivergenceSeries`, and in `divergenceValues` for the legend.

The code suggests a few ways to colour per bar. One is to split the divergence into two series, positive and negative, so each can get its own series paint. That would mean changing `MacdSeriesDecorator`, which lives outside this class, and changing the series count of dataset 1. It still would not express growing versus shrinking. Another is to keep the stock renderer and swap series paints on each update, but a series paint is one colour for all items. The clean route is a small `XYBarRenderer` subclass that overrides `getItemPaint(row, column)`. `StandardXYBarPainter`, which `addToChart` already installs, asks the renderer for exactly that paint per bar. So the override is picked up with no other plumbing.

Inside the renderer I read the values from the dataset the renderer is attached to, not from `divergenceValues`. The mapping between item indexes of the decorator dataset and array slots is decided by `MacdSeriesDecorator` and the lookback it is handed. It is probably one to one, but the dataset is the thing actually being drawn. Asking it for item `column` and item `column - 1` guarantees that each bar is compared with the bar drawn to its left, assuming the items are ordered by x as for every other series in this chart. The renderer finds its dataset through `getPlot()` and `getIndexOf(this)`. When the plot is missing, the index is negative, the dataset is null or the column is out of range, it falls back to `super.getItemPaint`, which returns the series paint. I make the class a static nested class. It needs no state from the indicator, and renderers are serializable, so an implicit reference to the enclosing indicator is best avoided.

The colour decision itself goes into one static, package-private method, `divergenceColor(value, previous)`, so both the renderer and the legend use the same rule. For a positive value the bar is strong green when the previous value is not positive (including NaN, meaning no previous bar) or when the value is at least the previous one. Otherwise it is pale green. For a negative value it is strong red when the previous value is not negative or when the value is at most the previous one. Otherwise it is pale red. Zero and NaN fall through both comparisons and get the neutral translucent black, the colour every bar has today. Writing the "no comparable previous bar" cases as `!(previous > 0.0)` and `!(previous < 0.0)` makes NaN land on the strong shade without a separate branch. A bar that has just crossed zero is treated as moving away from zero, which is how it reads on the chart.

Some examples of what the new rule gives:
- A bar of 0.8 after 0.5 gets `POSITIVE_RISING`, and 0.3 after 0.5 gets `POSITIVE_FALLING`.
- A bar of -0.2 after 0.1 has just turned negative and gets `NEGATIVE_FALLING`, and -0.4 after -0.6 is recovering and gets `NEGATIVE_RISING`.
- An equal pair such as 0.5 after 0.5 counts as strengthening.
- Under the present lines every one of these bars is painted the same black at alpha 150.

All four colours keep alpha 150, so the bars stay as translucent as they are now and the lines drawn on top remain visible. The series paint of the bar renderer becomes the `NEUTRAL` constant. That is the same colour value as before, just named, and it is now only a fallback and whatever a whole-series paint lookup returns. The comment that explained alpha 150 as "partly transparent black" becomes wrong, so I rewrite it to say the renderer chooses per bar and the series paint is the neutral fallback.

For the zero line I add a `ValueMarker` at 0.0. It is painted grey with a one-pixel `BasicStroke` and registered with `plot.addRangeMarker(0, zeroLine, Layer.BACKGROUND)` right after the renderers are set, so it sits behind both the bars and the lines. I keep it in a field next to the other pane state so it is clearly owned by the pane that `addToChart` builds. `removeFromChart` removes the whole plot, so the marker goes with it and needs no cleanup of its own. One edge case is a dataset where MACD never reaches zero. If the axis does not include zero in its auto range, the marker is simply not drawn. Whether `LinearAxis` forces zero into the range still has to be checked. Either way nothing breaks. The new imports are `ValueMarker`, `Layer` and `BasicStroke`. `Paint` is already imported and is now actually used as the return type of the override.

In `updateAt`, where the three markers receive their values for a valid slot, I also set the Divergence marker's colour. It uses `divergenceColor(divergenceValues[index], previous)`, with `previous` being `divergenceValues[index - 1]`, or NaN for slot 0. I strip the alpha with the three-component `Color` constructor, so the legend text does not turn translucent. Take the worked example from the comment in `updateAt`: x index 40 with a lookback of 33 gives slot 7. If slot 7 holds -0.4 and slot 6 holds -0.6, the legend now shows the value in opaque pale red instead of black. For x index 20 the slot is -13. The markers are blanked as before, and the Divergence marker's colour goes back to `Color.black`, the colour `addToChart` gives it.

The colour reset belongs to every place that blanks the markers. That means the out-of-range slot branch, the unknown-date branch, the null series or date branch and `onMouseExit`. Otherwise the legend label "Divergence" would keep the colour of the last bar hovered after the cursor leaves. The values themselves are cleared exactly as before with `setLongValue(-1L)`. `addValueLabel` and `addLegendLabel` keep their three columns unchanged. Colour has no meaning in a text table.

Nothing a caller relies on changes. `serialize` still writes the same "MACD;12;26;9" style text, and `loadParams`, `getLabel` and the constructors are untouched. `equals` and `hashCode` still look only at the three periods. `createSeries` and `updateSeries` build and install the same datasets as before. Only the paint of the bar renderer, the extra background marker and the legend colour differ.

I also extend the comment at the top of the file and the class Javadoc. Both describe what the pane shows, and a reader should learn there that the histogram is colour-coded and what the shades mean. The comment above the renderer construction is amended to name the colouring renderer.

A test should pin down `divergenceColor` directly, since it is static and needs no chart. It should cover:
- positive growing, positive shrinking, negative deepening and negative recovering;
- both directions of a sign change;
- an equal pair;
- a NaN previous value;
- zero and NaN current values, which must return `NEUTRAL`.

A second test can attach the renderer to an `XYPlot` with a small `XYSeriesCollection` at index 1. It should check that `getItemPaint(0, 0)` uses the strong shade, that later items follow the rule, and that an out-of-range column or a renderer without a plot returns the series paint.

@@ -2,7 +2,9 @@
  * Computes MACD for a chart dataset with the TA-Lib Core from IndicatorFactory and shows it in its
  * own plot pane. createSeries fills three parallel arrays (MACD line, signal, divergence) and
  * remembers the dataset. addToChart builds the pane, renderers and legend markers, and
- * updateSeries then feeds the pane a line dataset and a bar dataset built from the stored arrays.
+ * updateSeries then feeds the pane a line dataset and a bar dataset built from the stored arrays;
+ * the bars are coloured by sign and by whether they grow or shrink against the bar before them,
+ * over a zero reference line.
  * Each array slot is offset from the dataset's x index by the TA-Lib lookback from getCacheId,
  * which updateAt and addValueLabel subtract. createSeries and addToChart must run before the other
  * rendering methods, which read the stored arrays, plot and markers.
@@ -13,9 +15,11 @@
 import org.jfree.chart.block.BlockContainer;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.chart.plot.Marker;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.swt.ChartComposite;
 import org.jfree.chart.title.CompositeTitle;
+import org.jfree.ui.Layer;
 import org.jfree.ui.RectangleAnchor;
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -25,6 +29,7 @@
 import com.tictactec.ta.lib.FuncUnstId;
 import com.tictactec.ta.lib.MInteger;
 import com.tictactec.ta.lib.Core;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Paint;
 import java.util.Date;
@@ -37,12 +42,28 @@
  * The MACD indicator, also known as moving average convergence divergence (MACD), is a trend-following momentum indicator that shows the relationship between two moving averages of prices.
  * The MACD is calculated by subtracting the 26-day exponential moving average (EMA) from the 12-day EMA.
  * A nine-day EMA of the MACD, called the "signal line", is then plotted on top of the MACD, functioning as a trigger for buy and sell signals.
+ * The divergence (histogram) bars are green above zero and red below, in a strong shade while they move away from zero
+ * and in a pale shade while they move back towards it.
  */
 public class MacdIndicator extends Indicator
 {
 	private static final Logger LOG = LoggerFactory.getLogger(MacdIndicator.class);
 
 	/**
+	 * Histogram colours, all with alpha 150 of 255 so the lines stay visible through the bars.
+	 * A bar above zero is POSITIVE_RISING while it grows and POSITIVE_FALLING while it shrinks;
+	 * a bar below zero is NEGATIVE_FALLING while it deepens and NEGATIVE_RISING while it recovers.
+	 */
+	static final Color POSITIVE_RISING = new Color(0, 150, 0, 150);
+	static final Color POSITIVE_FALLING = new Color(140, 210, 140, 150);
+	static final Color NEGATIVE_FALLING = new Color(200, 0, 0, 150);
+	static final Color NEGATIVE_RISING = new Color(230, 150, 150, 150);
+	/**
+	 * Partly transparent black, used for zero or missing values and as the series fallback.
+	 */
+	static final Color NEUTRAL = new Color(0, 0, 0, 150);
+
+	/**
 	 * The three periods are the only state used by serialize, equals and hashCode.
 	 */
 	int slowPeriod;
@@ -69,6 +90,10 @@
 	IndicatorCloseMarker emaMarker;
 	IndicatorCloseMarker divergenceMarker;
 	XYTitleAnnotation legend;
+	/**
+	 * Horizontal reference line at zero, added behind the series by addToChart.
+	 */
+	ValueMarker zeroLine;
 
 	MacdIndicator()
 	{
@@ -221,6 +246,49 @@
 	    // Reuses the divergence array from the most recent createSeries; returns null before any.
 	    return new MacdSeriesDecorator(this, series.getQuotes(), series.getBaseIndex(), series.getPeriod(), series.getXRange(), getCacheId(), divergenceValues);
 	}
+	/**
+	 * Returns the histogram colour for a divergence value, given the value of the bar before it
+	 * (NaN when there is none). A bar that moves away from zero, keeps its size, or has just
+	 * changed sign gets the strong shade of its sign; one that moves back towards zero gets the
+	 * pale shade. Zero and NaN values get NEUTRAL.
+	 */
+	static Color divergenceColor(double value, double previous)
+	{
+		if (value > 0.0)
+		{
+			// A NaN or non-positive previous bar means the histogram has just turned positive.
+			return !(previous > 0.0) || value >= previous ? POSITIVE_RISING : POSITIVE_FALLING;
+		}
+		if (value < 0.0)
+		{
+			// A NaN or non-negative previous bar means the histogram has just turned negative.
+			return !(previous < 0.0) || value <= previous ? NEGATIVE_FALLING : NEGATIVE_RISING;
+		}
+		return NEUTRAL;
+	}
+	/**
+	 * Bar renderer for the divergence histogram that colours every bar from its own value and the
+	 * value of the item before it in the same series of the dataset it renders.
+	 */
+	static class DivergenceRenderer extends XYBarRenderer
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Paint getItemPaint(int row, int column)
+		{
+			XYPlot owner = getPlot();
+			int datasetIndex = owner == null ? -1 : owner.getIndexOf(this);
+			XYDataset data = datasetIndex < 0 ? null : owner.getDataset(datasetIndex);
+			if (data == null || column < 0 || column >= data.getItemCount(row))
+			{
+				// Not attached to a dataset: use the plain series paint.
+				return super.getItemPaint(row, column);
+			}
+			double previous = column > 0 ? data.getYValue(row, column - 1) : Double.NaN;
+			return divergenceColor(data.getYValue(row, column), previous);
+		}
+	}
 	@Override
 	public String getColorName()
 	{
@@ -237,11 +305,12 @@
 	public void addToChart(StockChart stockChart, int index)
 	{
 	    // Renderer 0 draws the two series of the MacdSeries dataset as lines; renderer 1 draws the
-	    // divergence bars from dataset 1, set in updateSeries.
+	    // divergence bars from dataset 1, set in updateSeries, colouring each bar by sign and
+	    // direction.
 	    XYLineAndShapeRenderer zeroLineRenderer = new XYLineAndShapeRenderer(true, false);
 	    zeroLineRenderer.setDrawOutlines(false);
 	    zeroLineRenderer.setBaseShapesVisible(false);
-	    XYBarRenderer divergenceRenderer = new XYBarRenderer();
+	    XYBarRenderer divergenceRenderer = new DivergenceRenderer();
 	    divergenceRenderer.setDrawBarOutline(false);
 	    divergenceRenderer.setShadowVisible(false);
 	    LinearAxis axis = new LinearAxis();
@@ -252,6 +321,12 @@
 		// add EMA and Divergence series
 		plot.setRenderer(0, zeroLineRenderer);
 		plot.setRenderer(1, divergenceRenderer);
+		// A thin grey line at zero, drawn behind the series, shows where the histogram changes
+		// sign and where the MACD line crosses the centre.
+		zeroLine = new ValueMarker(0.0);
+		zeroLine.setPaint(Color.gray);
+		zeroLine.setStroke(new BasicStroke(1.0f));
+		plot.addRangeMarker(0, zeroLine, Layer.BACKGROUND);
 
 		CompositeTitle legend2 = new CompositeTitle(new BlockContainer(new FlowArrangement()));
 		// Only this marker is hit-tested by onEvent to close the indicator.
@@ -282,10 +357,9 @@
 		stockChart.applyPalette(); // apply the palette to the series in the plot
 		// Setup colors.
 		divergenceRenderer.setBarPainter(new StandardXYBarPainter());
-		Color color = Color.black;
-		// Alpha 150 of 255 makes the divergence bars partly transparent black.
-		Color transparent = new Color(color.getRed(), color.getGreen(), color.getBlue(), 150);
-		divergenceRenderer.setSeriesPaint(0, transparent);
+		// DivergenceRenderer picks each bar's colour itself; the series paint stays the neutral
+		// partly transparent black, used wherever a paint for the whole series is asked for.
+		divergenceRenderer.setSeriesPaint(0, NEUTRAL);
 		zeroLineRenderer.setSeriesPaint(0, Color.blue);
 		zeroLineRenderer.setSeriesPaint(1, Color.red);
 	}
@@ -332,6 +406,7 @@
 			mainMarker.setLongValue(-1L);
 			emaMarker.setLongValue(-1L);
 			divergenceMarker.setLongValue(-1L);
+			divergenceMarker.setColor(Color.black);
 		}
 	}
 	@Override
@@ -351,6 +426,11 @@
 					mainMarker.setValue(value);
 					emaMarker.setValue(emaValues[index]);
 					divergenceMarker.setValue(divergenceValues[index]);
+					// The legend takes the colour of the bar under the cursor, made opaque so the
+					// text stays readable.
+					double previous = index > 0 ? divergenceValues[index-1] : Double.NaN;
+					Color barColor = divergenceColor(divergenceValues[index], previous);
+					divergenceMarker.setColor(new Color(barColor.getRed(), barColor.getGreen(), barColor.getBlue()));
 				}
 				else
 				{
@@ -358,6 +438,7 @@
 					mainMarker.setLongValue(-1L);
 					emaMarker.setLongValue(-1L);
 					divergenceMarker.setLongValue(-1L);
+					divergenceMarker.setColor(Color.black);
 				}
 			}
 			else
@@ -366,6 +447,7 @@
 				mainMarker.setLongValue(-1L);
 				emaMarker.setLongValue(-1L);
 				divergenceMarker.setLongValue(-1L);
+				divergenceMarker.setColor(Color.black);
 			}
 		}
 		else
@@ -373,6 +455,7 @@
 			mainMarker.setLongValue(-1L);
 			emaMarker.setLongValue(-1L);
 			divergenceMarker.setLongValue(-1L);
+			divergenceMarker.setColor(Color.black);
 		}
 	}
 	@Override
